The router test fixture can only block every link or none: the interceptor returns one shared flag no matter which link it is asked about. As a result, nothing checks that interception is decided per link. Nothing checks that blocking one link leaves another link to the same screen alone, or that a link opens normally once it is no longer blocked. The fixture should be able to block chosen links and should record which links the interceptor was consulted on. Tests should then pin down that per-link behaviour alongside the existing cases.

The fixture registers one activity route, "changan://camera/idCard" mapped to RectCameraActivity, through a RouteCreator whose createActivityRules returns a Collections.singletonMap. It also installs a RouteCallback that appends "not found", "opened" or "failed" lines to outcomes. The interceptor's intercept method simply returns the boolean field blockRoutes, and onIntercepted appends an "intercepted" line. Only interceptedLinkOpensNothing sets blockRoutes to true, and with only one route there is nothing else to compare against.

This leaves a gap. An interceptor that ignores its Uri argument would pass every test here, and so would a router that decides interception some other way. The third test proves that a blocked link opens nothing. No test proves that the decision belongs to the link that was asked about. The interceptor also leaves no trace when it lets a link through. So a test that sees an activity start cannot tell whether the interceptor was consulted and said no, or was never consulted at all.

I want the fixture to block chosen links rather than everything. I will replace the boolean with a set of link strings, blockedLinks, and have intercept return blockedLinks.contains(uri.toString()). I compare on the full string because the existing onIntercepted line already uses the Uri's string form. The third test already expects "intercepted changan://camera/idCard", so the string of a parsed link without a query is its original text. For a link like "changan://camera/idCard" the set lookup then behaves exactly as the flag did in the third test. The link is in the set, intercept returns true, and the expected outcome stays "[intercepted changan://camera/idCard]".

I considered keeping blockRoutes as a global switch and adding the set beside it. Two ways to express blocking in one small fixture would invite confusion, though, and blockRoutes is private to this test. An empty set already means "block nothing", which is what false meant. Matching on the path alone, or on a prefix, would be looser than needed. The tests only ever block exact links, and exact matching makes the expectation obvious from the test body.

Alongside the set I want a record of what the interceptor saw. A second list, checkedLinks, gets uri.toString() appended on every intercept call before the decision is returned. It stays separate from outcomes on purpose. The existing tests compare the whole outcomes list, and the first test expects exactly "[opened com.alrano.photopicker.RectCameraActivity]". Mixing interceptor checks into that list would change expectations that are correct today, and it would tie the first test to whether the interceptor sees the query part of the link.

Comparing two links needs a second route. I will add "changan://camera/bankCard" pointing at the same RectCameraActivity. This way, a test that blocks idCard and opens bankCard shows that blocking follows the link, not the target screen. Since a singleton map cannot hold two entries, createActivityRules will build a HashMap and put both keys. That needs HashMap imported, along with HashSet and Set for the new field. The comment above the map currently says "The key has no query". It has to become plural, and it should say why the second key exists.

The first new case blocks idCard and opens bankCard. Under the new intercept, "changan://camera/bankCard" is not in blockedLinks, so intercept returns false and the router should probably carry on as in the first test. It starts RectCameraActivity and reports onOpenSuccess. I expect getNextStartedActivity to return an intent whose component class name is RectCameraActivity. I also expect outcomes to be "[opened com.alrano.photopicker.RectCameraActivity]", since the first test shows that getPath on an activity rule gives the class name. checkedLinks should be "[changan://camera/bankCard]", which shows the interceptor was asked and declined. Under today's fixture this scenario cannot even be written. Setting blockRoutes would block bankCard too, and the test would see "[intercepted changan://camera/bankCard]" instead.

The second new case opens idCard while it is blocked, then removes it from the set and opens it again within the same test. The first open should give no started activity and the "intercepted" line. The second should start RectCameraActivity and add the "opened" line. The full outcomes list becomes "[intercepted changan://camera/idCard, opened com.alrano.photopicker.RectCameraActivity]", and checkedLinks lists idCard twice. This pins down that the interceptor is consulted on every open rather than once per link. It also pins down that an earlier interception leaves no state behind in the router for that link.

Robolectric's getNextStartedActivity consumes the intent it returns. Calling it after the blocked open, expecting null, and again after the second open, expecting the RectCameraActivity intent, therefore checks each step on its own. It does not see a stale intent from the step before.

I will also sharpen interceptedLinkOpensNothing. It switches from setting the flag to adding "changan://camera/idCard" to blockedLinks, and it additionally asserts that checkedLinks is exactly that one link. Both of its current assertions stay. Nothing in the other two existing tests changes. For the unknown link I deliberately do not assert anything about checkedLinks. Whether the router consults the interceptor before or after it fails to find a rule is the router's own ordering, and that still has to be checked before anyone relies on it. Asserting it here would add an expectation the task does not ask for.

The "opened" line for bankCard is identical to the one for idCard, because both rules point at the same class and the callback records rule.getPath(). That is acceptable. In the new tests, checkedLinks is what tells the two links apart, together with the fact that the intent started at all. In the per-link test I will also assert the component class name so the test does not rest on outcomes alone.

The new fields are instance fields, like outcomes, and JUnit builds a fresh test instance per method, so both collections start empty for every test. clearRouter already removes the callback and interceptor that capture this instance, and those anonymous classes now capture blockedLinks and checkedLinks instead of blockRoutes. The teardown comment still names "outcomes and blockRoutes". Rather than widen this change into that method, I will keep the class header and field comments accurate: the header will name both collections and say that two routes are registered. The teardown comment mentions blockRoutes only as something captured and cleared, which stays true in spirit. Still, a stale name is worth avoiding, so if it reads wrong once the fields exist, I will fold that one word into the same pass.

The comment above setInterceptor says "the third test expects only the onIntercepted line". With more blocking tests that should describe the rule rather than one test. When intercept returns true, the tests expect only the onIntercepted line for that open, with no callback report and no activity started. That sentence is true of all three blocking cases.

Finally, the header's description "blockRoutes decides whether the interceptor stops the link" becomes false once the field is gone. I will rewrite it to say that blockedLinks lists the links the interceptor stops and that checkedLinks records every link it was asked about.

@@ -1,10 +1,11 @@
 /*
  * Checks that a deep link is turned into an activity launch through the router's shared
- * configuration. Before each test, one activity route is registered, a callback and an interceptor
+ * configuration. Before each test, two activity routes are registered, a callback and an interceptor
  * that append to outcomes are installed, and a Robolectric activity is built to launch from. Each
  * test opens a link through DeepLinkRouter and then checks two things: the intent recorded on the
- * activity's shadow, and the exact sequence of outcome lines. blockRoutes decides whether the
- * interceptor stops the link. After each test the callback and interceptor are removed again.
+ * activity's shadow, and the exact sequence of outcome lines. blockedLinks lists the links the
+ * interceptor stops, and checkedLinks records every link it was asked about, so blocking can be
+ * checked one link at a time. After each test the callback and interceptor are removed again.
  */
 package routing.deeplink.api.core;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import routing.engine.core.base.interceptor.Interceptor;
 
@@ -52,10 +56,16 @@
      */
     private final List<String> outcomes = new ArrayList<>();
     /**
-     * Read by the interceptor each time a link is opened. It is false by default, so only
-     * interceptedLinkOpensNothing sets it and has its link stopped.
-     */
-    private boolean blockRoutes;
+     * Read by the interceptor each time a link is opened: a link whose full text is in this set is
+     * stopped, every other link goes through. It is empty by default, so only the tests that add a
+     * link have anything stopped.
+     */
+    private final Set<String> blockedLinks = new HashSet<>();
+    /**
+     * Every link the interceptor was asked about, in order. It lets a test tell a link that opened
+     * because the interceptor let it through from one that never reached the interceptor.
+     */
+    private final List<String> checkedLinks = new ArrayList<>();
     /**
      * The activity used as the launch context; its shadow records the intents it starts.
      */
@@ -76,9 +86,13 @@
 
             @Override
             public Map<String, ActivityRule> createActivityRules() {
-                // The key has no query, yet the first test opens it with "?side=front" and still
-                // expects this activity to start.
-                return Collections.singletonMap("changan://camera/idCard", new ActivityRule(RectCameraActivity.class));
+                // The keys have no query, yet the first test opens idCard with "?side=front" and
+                // still expects this activity to start. The second key points at the same activity
+                // so that blocking one link can be told apart from blocking the screen.
+                Map<String, ActivityRule> rules = new HashMap<>();
+                rules.put("changan://camera/idCard", new ActivityRule(RectCameraActivity.class));
+                rules.put("changan://camera/bankCard", new ActivityRule(RectCameraActivity.class));
+                return rules;
             }
         });
         RouterConfiguration.get().setCallback(new RouteCallback() {
@@ -98,12 +112,13 @@
                 outcomes.add("failed " + uri);
             }
         });
-        // When intercept returns true, the third test expects only the onIntercepted line, with no
-        // callback report and no activity started.
+        // When intercept returns true, the blocking tests expect only the onIntercepted line for
+        // that open, with no callback report and no activity started.
         RouterConfiguration.get().setInterceptor(new Interceptor() {
             @Override
             public boolean intercept(Uri uri, RouteBundleExtras extras, Context context) {
-                return blockRoutes;
+                checkedLinks.add(uri.toString());
+                return blockedLinks.contains(uri.toString());
             }
 
             @Override
@@ -118,7 +133,7 @@
 
     @After
     public void clearRouter() {
-        // The callback and interceptor capture this instance's outcomes and blockRoutes, so they
+        // The callback and interceptor capture this instance's outcomes and link sets, so they
         // are cleared from the shared configuration once the test ends.
         RouterConfiguration.get().setCallback(null);
         RouterConfiguration.get().setInterceptor(null);
@@ -153,11 +168,44 @@
 
     @Test
     public void interceptedLinkOpensNothing() {
-        blockRoutes = true;
+        blockedLinks.add("changan://camera/idCard");
 
         DeepLinkRouter.build("changan://camera/idCard").open(screen);
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("[intercepted changan://camera/idCard]", outcomes.toString());
+        assertEquals("[changan://camera/idCard]", checkedLinks.toString());
+    }
+
+    @Test
+    public void blockingOneLinkLeavesAnotherLinkToTheSameScreenOpen() {
+        // Both links lead to the same activity, so only the link itself can decide the outcome.
+        blockedLinks.add("changan://camera/idCard");
+
+        DeepLinkRouter.build("changan://camera/bankCard").open(screen);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RectCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("[opened com.alrano.photopicker.RectCameraActivity]", outcomes.toString());
+        // The interceptor was asked about the link and let it through.
+        assertEquals("[changan://camera/bankCard]", checkedLinks.toString());
+    }
+
+    @Test
+    public void linkOpensOnceItIsNoLongerBlocked() {
+        blockedLinks.add("changan://camera/idCard");
+
+        DeepLinkRouter.build("changan://camera/idCard").open(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        blockedLinks.remove("changan://camera/idCard");
+        DeepLinkRouter.build("changan://camera/idCard").open(screen);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RectCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("[intercepted changan://camera/idCard, opened com.alrano.photopicker.RectCameraActivity]",
+                outcomes.toString());
+        // The interceptor is consulted on every open, not once per link.
+        assertEquals("[changan://camera/idCard, changan://camera/idCard]", checkedLinks.toString());
     }
 }
